In the bookmark tag recipe list, a page counts as loaded once its recipes arrive, although its rows only appear after a second request that looks up the bookmarks. The next page can therefore start too early and rows can land out of order. If that lookup fails, the error view appears even when earlier pages are already listed, and if it finds no bookmarks the screen is never switched to the list. A page should count as loaded only when its lookup has ended, a later failure should leave existing rows alone, and an empty lookup should still end the wait.

Each page here is a two-step load. `fetchPage` asks for the tag's recipes, and its success callback hands them to `addBookmarks`, which asks for the owner's matching bookmarks and appends those to the adapter. The first step adds no rows by itself. Yet `paginator.onLoadFinished()` is called at the end of the recipe callback, right after `addBookmarks` has merely started its request. The existing comment says as much. So the paginator believes a page is done while its rows are still on the way.

That matters because the paginator presumably uses `onLoadFinished` to decide when it may ask for more; I infer that from its name and use, and its class should be checked. If so, a user at the bottom of the list can trigger the next page while the previous lookup is still running. Two lookups are then in flight, and `appendItems` runs in whatever order they answer. Nothing in either callback puts the pages back in order.

The two failure paths also disagree. When the recipe request fails, the code checks `adapter.isEmpty()`: with nothing listed it shows the error, otherwise it keeps the rows and only tells the paginator that the load finished. When the bookmark lookup fails, `showError()` runs unconditionally. To the user both are the same event, a page that did not load, so covering a list that is already there in one case and not in the other makes no sense. I want both callbacks to share one small method holding the check the recipe path already has.

The third gap is a lookup that succeeds with a `count` of 0. The callback then does nothing at all. On a first page that means nobody switches from the loading state to the list, so the wait probably never ends on screen. Calling `showList()` there settles it. I prefer that to `showEmpty()`, because that branch is meant for a tag whose `total` is 0, and here the server has just reported recipes for the tag. A list without rows but with the reported count is the more honest picture.

For the ordering, I could tag each lookup with its page number and sort the results on arrival, but that adds bookkeeping to repair something the paginator seems built to prevent. Moving the finish signal to the end of the second step is simpler. The price is that every route out of `addBookmarks` now has to close the load. The success callback does so after appending, so the rows are in the adapter before another page can be requested. The failure callback goes through the shared method. The route that is easy to miss is a null `owner`: no request is made, so no callback will ever come, and the load has to be finished on the spot.

Take page 1 with 30 recipes and a `total` of 45. Today the paginator hears that the load finished while the adapter still has 0 items; if page 2 starts and its 15 bookmarks answer first, they sit above the first 30. With the signal moved, it is sent only after page 1's bookmarks are appended, so page 2 follows them. Now let page 2's lookup fail with 30 rows listed: today the error view is raised over them, afterwards the rows stay and the paginator is told the load finished.

A failed lookup on the very first page still shows the error, but the paginator no longer hears that this load finished. That matches what a failed recipe request on an empty list already does, and a retry then probably starts from the same state in both cases.

A test should hold back the bookmark callback and check that `onLoadFinished` has not been called until it answers. It should also cover a failed lookup with and without rows, a `count` of 0 on the first page, a user who is gone between the two steps, and a `total` of 0, which must still finish the load at once.

@@ -101,7 +101,8 @@
 
     /**
      * Paging starts at page 1 with the size 30 given here. When the attached list asks for more,
-     * onLoadMore runs the same two-step fetch for the paginator's next page.
+     * onLoadMore runs the same two-step fetch for the paginator's next page. A load is reported as
+     * finished only when its last step has ended, so that pages are appended in order.
      */
     Paginator paginator = new Paginator(1, 30) {
         @Override
@@ -227,23 +228,16 @@
                     // recipes go to the bookmark lookup.
                     if (total == 0) {
                         showEmpty();
+                        paginator.onLoadFinished();
                     } else {
+                        // The load is still open at this point; addBookmarks ends it.
                         addBookmarks(BookmarkTagRecipe.getRecipeList(bookmarkTagRecipes));
                     }
-                    // The paginator is told the load has finished as soon as the recipe page
-                    // arrives, before the bookmark request started by addBookmarks completes.
-                    paginator.onLoadFinished();
                 }
 
                 @Override
                 public void onError(ApiClientError apiException) {
-                    // A failure while nothing is shown brings up the error view with retry. Once
-                    // rows exist, they stay, and the paginator is only told the load finished.
-                    if (adapter.isEmpty()) {
-                        showError();
-                    } else {
-                        paginator.onLoadFinished();
-                    }
+                    showLoadFailure();
                 }
             });
             paginator.setRequest(apiRequest);
@@ -252,7 +246,8 @@
 
     /**
      * Recipes are turned into the owner's Bookmark rows by a second request. This is the only path
-     * that appends items to the adapter.
+     * that appends items to the adapter. It is also the last step of a page load, so every way out
+     * of it has to end that load.
      */
     private void addBookmarks(List<Recipe> recipes) {
         User owner = torveraAccount.getUser();
@@ -260,19 +255,25 @@
             BookmarkApiClient.getBookmarks(apiClient, owner.getId(), recipes, new BookmarkListCallback() {
                 @Override
                 public void onSuccess(List<BookmarkEntity> bookmarks, int count) {
-                    // A count of 0 appends nothing and leaves the visible views as they were.
+                    // A count of 0 appends nothing, but the loading view still gives way to the
+                    // list.
                     if (count != 0) {
                         appendItems(Bookmark.entityToModel(bookmarks));
+                    } else {
+                        showList();
                     }
+                    // Only now are this page's rows in the adapter, so the next page may follow.
+                    paginator.onLoadFinished();
                 }
 
                 @Override
                 public void onError(BookmarkApiClient.BookmarkApiClientError bookmarkApiClientError) {
-                    // A bookmark lookup failure shows the error view even when earlier pages are
-                    // already listed.
-                    showError();
+                    showLoadFailure();
                 }
             });
+        } else {
+            // No lookup is started, so no callback would end the load.
+            paginator.onLoadFinished();
         }
     }
 
@@ -294,6 +295,18 @@
         binding.listView.setEmptyView(emptyView);
         binding.loadingView.setVisibility(View.GONE);
         binding.contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failure in either step of a page load. While nothing is listed, the error view with
+     * retry is shown. Once rows exist, they stay, and the paginator is only told the load finished.
+     */
+    private void showLoadFailure() {
+        if (adapter.isEmpty()) {
+            showError();
+        } else {
+            paginator.onLoadFinished();
+        }
     }
 
     final void showError() {
